The sync payload's timezone offset ignores daylight saving, so during summer time the offset sent is an hour off from the device's real UTC offset. For example, a device in New York reports -300 minutes in July instead of -240. The offset should match the device's actual offset at the moment of the sync, and the zone, offset and device timestamp should all describe that same moment.

Today handleActionSync fills TIMEZONE from TimeZone.getDefault().getRawOffset() / 60000. The raw offset is the zone's standard offset, and the comment above that line says it leaves out daylight saving. So for half the year, in any zone that observes DST, the number sent is not the device's current distance from UTC. For Asia/Kolkata that never matters: 19800000 / 60000 = 330 all year. For America/New_York in July the present code sends -18000000 / 60000 = -300, while the clock on the device really runs at -240. Europe/London in July sends 0 instead of 60. A server that uses this field to turn device-local times into UTC, or to place the device in a timezone bucket, is wrong by an hour for those users in summer.

There is a smaller inconsistency too. TimeZone.getDefault() is called separately for TIMEZONE_ID and for TIMEZONE, and DEVICE_TIMESTAMP calls System.currentTimeMillis() later still. If the zone changes between those calls, the ID and offset disagree. It is unlikely but possible right after a timezone-change broadcast.

The fix is to read the instant and the zone once, before the try block. TIMEZONE_ID comes from that zone, TIMEZONE from timeZone.getOffset(now) / 60000, and DEVICE_TIMESTAMP is that same now. getOffset(long) is the standard-library way to get the total offset, DST included, at a given instant. That is better than adding getDSTSavings() to the raw offset, because getDSTSavings only says how large the shift is, not whether it is in effect. Using inDaylightTime(new Date(now)) together with it would take two calls to get what getOffset already gives. The field keeps its name, its unit (minutes) and its integer type. Only the value changes, and only while DST is in effect, so for non-DST zones the payload is identical to today's.

Edge cases: getOffset handles historical rule changes and zones whose DST shift is not 60 minutes, for example Lord Howe with 30. Integer division is unchanged, and every real offset is a whole number of minutes, so no rounding creeps in. Moving the two local reads outside the try changes nothing about the JSONException path, since neither call throws it. The return on a JSON error still skips the request and leaves registration untouched. DEVICE_TIMESTAMP becomes a few microseconds earlier than before, which is harmless. It now lines up exactly with the instant the offset was computed for.

I have to rewrite the comment about the offset, since it would otherwise claim DST is left out. A test should fix the default zone to America/New_York and check the posted body. TIMEZONE should be -240 when the payload's DEVICE_TIMESTAMP falls in July and -300 when it falls in January. With Asia/Kolkata it should stay 330 in both. That is easiest to pin down by asserting that TIMEZONE equals the zone's getOffset at the sent timestamp, divided by 60000.

@@ -72,12 +72,17 @@
     public static void handleActionSync(Context context, int syncType) {
         Log log = new Log(context, BaseDataSDKConst.LogFileName.SYNC_LOG);
         JSONObject syncJson;
+        // The instant and the zone are read once, so the zone ID, the offset and the device
+        // timestamp all describe the same moment even if the default zone changes meanwhile.
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
         try {
             syncJson = BaseDataSDKUtility.getDeviceParams(context);
-            syncJson.put(BaseDataSDKConst.SyncServerParam.TIMEZONE_ID, TimeZone.getDefault().getID());
-            // getRawOffset is in milliseconds and leaves out daylight saving; e.g. UTC+5:30 gives
-            // 19800000 / 60000 = 330 minutes.
-            syncJson.put(BaseDataSDKConst.SyncServerParam.TIMEZONE, TimeZone.getDefault().getRawOffset() / 60000);
+            syncJson.put(BaseDataSDKConst.SyncServerParam.TIMEZONE_ID, timeZone.getID());
+            // getOffset is in milliseconds and includes any daylight saving in effect at that
+            // instant; e.g. UTC+5:30 gives 19800000 / 60000 = 330 minutes, and New York in July
+            // gives -14400000 / 60000 = -240 rather than its standard -300.
+            syncJson.put(BaseDataSDKConst.SyncServerParam.TIMEZONE, timeZone.getOffset(now) / 60000);
             syncJson.put(BaseDataSDKConst.SyncServerParam.DEVICE_LANG, Locale.getDefault().getLanguage());
             // Only a boolean for whether this app holds the permission is sent; with no IPC call
             // in progress, checkCallingOrSelfPermission checks the app's own grant.
@@ -85,7 +90,7 @@
                     context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
             syncJson.put(BaseDataSDKConst.SyncServerParam.LOCATION_PERMISSION,
                     context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            syncJson.put(BaseDataSDKConst.SyncServerParam.DEVICE_TIMESTAMP, System.currentTimeMillis());
+            syncJson.put(BaseDataSDKConst.SyncServerParam.DEVICE_TIMESTAMP, now);
         } catch (JSONException e) {
             // A JSON error skips the request entirely, so nothing is sent and the registration
             // state stays as it was.
